The search on the grab parcels list only looks at tracking ids. Each row also shows the recipient's name and contact, yet typing either of them drops the parcel from the list, so someone who knows only who the parcel is for has to scroll for it. A search should also find parcels by recipient name or contact, in any letter case, and highlight the first matching part in each line where it occurs. The placeholder shown for a missing name or contact should never count as a match. Searching by tracking id and clearing the search should keep working.

The filter decides whether a parcel stays with a single test: the upper-cased tracking id must contain the upper-cased query. Name and contact never enter into it, although the binding code puts both on the row whenever they are not null. The highlight has the same limit, since only textParcelId ever receives a background span. The activity passes the typed text straight to the filter, so a wider search can live entirely in this adapter and needs no new call.

Take a parcel with tracking id "AB12CD" and name "Maria", and the query "mar". Today "AB12CD" does not contain "MAR", so the parcel is left out even though its name is what the user typed. With the wider test the id gives no position, the name gives 0, and the parcel is listed. On binding, the id stays plain and characters 0 to 2 of the name get the background. The query "12" still finds the same parcel through its id, with index 2 and end 4 as before.

Filtering and highlighting have to agree on what a match is, otherwise a row could appear with nothing marked on it. I therefore want one function that returns the position of the query in a text, or -1, and I use it on both sides. The filter asks whether any of the three positions is at least 0, and the binding uses the position to place the span. It is static and touches no adapter state, so calling it on the filter's worker thread is safe.

The obvious route is to copy the existing upper-casing to the two other lines, but that is risky for names. Upper-casing can change a string's length: "Weiß" becomes "WEISS". For the query "ss", the present style of computation would give index 3 and end 5 on a text of four characters, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text on screen. "Weiß" then simply does not match "ss", which I accept in exchange for never breaking a bind.

That comparison also applies to tracking ids. For plain letters and digits it gives the same answer as before in ordinary locales. It also stops depending on the device language: under Turkish rules, upper-casing "i" yields a dotted capital that does not equal "I", while the character comparison treats the two as equal. I see that as a gain for ids, not a loss.

Name and contact can be null, as the existing fallback branches show, so the position function answers -1 for null. The unknown-name text stays a plain setText in those branches. It is not data of the parcel, and the filter works on the parcel's own values, so typing part of the placeholder must neither list such a parcel nor highlight it. As a side effect, a null tracking id would count as no match where today it would fail on the upper-casing; I expect ids are always set, so this should not matter in practice.

Some limits remain. A query of one space now lists every parcel whose name or contact contains a space, which follows from searching the text as typed. A phone number stored with spaces is not found by typing its digits without them, and I leave such normalising aside because the highlight would then need a mapping back to the displayed text. Only the first occurrence per line is marked, as today. TrackingIdFilter becomes a narrow name, but it is private, so I keep it and correct the comments that describe the matching.

Tests should pin down a hit by id only, by name only and by contact only, each in mixed case, with the span on the right characters. A query found in two lines should mark both. A parcel with null name and contact should still be found by its id and never by the placeholder, "Weiß" with "ss" should bind without an exception, and an empty query should list everything with no highlight.

@@ -2,9 +2,9 @@
  * Shows a filterable list of parcels, each row giving its tracking id, recipient name and contact,
  * and reports a row tap to a ParcelClickListener with isEdit false. Two lists are kept: allParcels
  * is the full set the filter searches, and parcels is what RecyclerView displays. A query goes
- * through getFilter: performFiltering collects case-insensitive tracking id matches, and
- * publishResults refills parcels, stores the query in searchText and refreshes. bindParcel then
- * highlights the matched part of each id.
+ * through getFilter: performFiltering collects the parcels whose tracking id, recipient name or
+ * contact contains it in any letter case, and publishResults refills parcels, stores the query in
+ * searchText and refreshes. bindParcel then highlights the matched part of each of those lines.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -114,35 +114,53 @@
     private void bindParcel(ViewHolder holder, Parcel parcel) {
 
         holder.textParcelFailStatus.setVisibility(View.GONE);
-        holder.textParcelId.setText(parcel.getTrackingId());
+        setHighlightedText(holder.textParcelId, parcel.getTrackingId(), holder.resColorHighlight);
+
+        // The fallback string is not searched by the filter, so it is never highlighted.
+        if (parcel.getToName() != null) {
+            setHighlightedText(holder.textParcelLine1, parcel.getToName(), holder.resColorHighlight);
+        } else {
+            holder.textParcelLine1.setText(holder.resStringUnknown);
+        }
+
+        if (parcel.getToContact() != null) {
+            setHighlightedText(holder.textParcelLine2, parcel.getToContact(), holder.resColorHighlight);
+        } else {
+            holder.textParcelLine2.setText(holder.resStringUnknown);
+        }
+    }
+
+    private void setHighlightedText(TextView textView, String text, int highlightColor) {
+        textView.setText(text);
 
         if (!searchText.isEmpty()) {
-            // Case-insensitive match. For tracking id "ab12cd" and search "12", index is 2 and end
-            // is 4, so characters 2 and 3 get the background. Only the first occurrence is
-            // highlighted.
-            int index = parcel.getTrackingId().toUpperCase().indexOf(searchText.toUpperCase());
+            // For text "ab12cd" and search "12", index is 2 and end is 4, so characters 2 and 3
+            // get the background. Only the first occurrence is highlighted.
+            int index = indexOfQuery(text, searchText);
             int end = index + searchText.length();
             if (index >= 0) {
-                // The span is applied to the text set just above, and that plain setText replaces
-                // any span left from the row's previous binding.
-                Spannable s = Spannable.Factory.getInstance().newSpannable(holder.textParcelId.getText());
-                s.setSpan(new BackgroundColorSpan(holder.resColorHighlight), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textParcelId.setText(s, TextView.BufferType.SPANNABLE);
-            }
-        }
-
-
-        if (parcel.getToName() != null) {
-            holder.textParcelLine1.setText(parcel.getToName());
-        } else {
-            holder.textParcelLine1.setText(holder.resStringUnknown);
-        }
-
-        if (parcel.getToContact() != null) {
-            holder.textParcelLine2.setText(parcel.getToContact());
-        } else {
-            holder.textParcelLine2.setText(holder.resStringUnknown);
-        }
+                // The plain setText above replaces any span left from the row's previous binding.
+                Spannable s = Spannable.Factory.getInstance().newSpannable(text);
+                s.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(s, TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 if there is none
+     * or text is null. Compares in place because upper-casing can change a name's length, which
+     * would make the position wrong for the displayed text.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,8 +202,8 @@
     private class TrackingIdFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread and only reads allParcels. Upper-casing matches
-         * bindParcel's, so every listed row contains the query and gets a highlight.
+         * Runs on the Filter's worker thread and only reads allParcels. Matching uses the same
+         * indexOfQuery as the highlighting, so every row listed for a query gets a highlight.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -203,7 +221,9 @@
                 String query = constraint.toString();
                 List filteredList = new ArrayList<>();
                 for (Parcel parcel : allParcels) {
-                    if (parcel.getTrackingId().toUpperCase().contains(query.toUpperCase())) {
+                    if (indexOfQuery(parcel.getTrackingId(), query) >= 0
+                            || indexOfQuery(parcel.getToName(), query) >= 0
+                            || indexOfQuery(parcel.getToContact(), query) >= 0) {
                         filteredList.add(parcel);
                     }
                 }
